The binary write test only ever writes at offset 0, so nothing checks that a later offset lands in the right place, that a write running past the end extends the file, or that an offset beyond the file size or below zero is rejected with out-of-range.

The binary test writes two bytes at offset 0 into a five-byte file and expects {9, 9, 3, 4, 5}. It then writes one byte at offset 0 into an empty file and expects {7}. Offset 0 is the one position where a broken seek cannot show. If the offset were ignored, or always treated as zero, both checks would still pass. The method name also says "OffsetZero", which fits what it covers today but leaves the general case untested.

I am extending the same method rather than starting a new one, because it already builds the files I need. After the first patch, b.bin holds {9, 9, 3, 4, 5}. Writing {6, 6, 6} at offset 3 overwrites the 4 and the 5 and then adds one byte past the old end. The expected result is {9, 9, 3, 6, 6, 6}. That single write checks three things at once: the bytes before the offset stay, the overlapping bytes are replaced, and the file grows to six bytes instead of failing or being cut short. Today no line gives that value. I am renaming the method to drop "Zero", since it will no longer be only about offset 0.

For the edges I use e.bin, which ends up holding the single byte {7}. Offset 1 equals its size and is the "end" position that the existing comment already treats as valid. Offset 2 lies beyond the end, and -1 is negative. Under the EXPath file module both should raise out-of-range, and the implementation probably maps them to that local error code the same way it produces not-found and is-dir. That still has to be checked when the test first runs. After the two rejected calls, the file should still read back as {7}. This confirms that a failed write does not partly extend or change it.

I make no other changes. The errorCode helper and the Base64BinaryValue and Int64Value arguments are already used in this file in the same way, so no new imports are needed.

@@ -87,15 +87,25 @@
     }
 
     @Test
-    void binaryWrittenAtOffsetZeroOverwritesOnlyItsOwnBytes() throws Exception {
+    void binaryWrittenAtOffsetOverwritesOnlyItsOwnBytes() throws Exception {
         Files.write(dir.resolve("b.bin"), new byte[]{1, 2, 3, 4, 5});
         // Writing at offset 0 patches the existing file instead of replacing it.
         call("write-binary", path("b.bin"), new Base64BinaryValue(new byte[]{9, 9}), new Int64Value(0));
         // The bytes after the two written ones survive, so the write does not truncate the file.
         assertArrayEquals(new byte[]{9, 9, 3, 4, 5}, Files.readAllBytes(dir.resolve("b.bin")));
+        // At offset 3 the first two bytes replace the 4 and the 5 and the third runs past the old
+        // end, so the file grows from 5 to 6 bytes while the bytes before the offset stay.
+        call("write-binary", path("b.bin"), new Base64BinaryValue(new byte[]{6, 6, 6}), new Int64Value(3));
+        assertArrayEquals(new byte[]{9, 9, 3, 6, 6, 6}, Files.readAllBytes(dir.resolve("b.bin")));
         Files.write(dir.resolve("e.bin"), new byte[0]);
         // In an empty file, offset 0 is also the end, and the write extends the file to one byte.
         call("write-binary", path("e.bin"), new Base64BinaryValue(new byte[]{7}), new Int64Value(0));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(dir.resolve("e.bin")));
+        // The file now holds one byte, so offset 2 lies beyond its end and is rejected, as is a
+        // negative offset.
+        assertEquals("out-of-range", errorCode(() -> call("write-binary", path("e.bin"), new Base64BinaryValue(new byte[]{8}), new Int64Value(2))));
+        assertEquals("out-of-range", errorCode(() -> call("write-binary", path("e.bin"), new Base64BinaryValue(new byte[]{8}), new Int64Value(-1))));
+        // The rejected writes leave the file as it was.
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(dir.resolve("e.bin")));
     }
 
